The test for error reporting attaches a handler to the shared GuixCompiler logger and never takes it off again. For the rest of the test run, every later compile keeps feeding a list that nobody reads. The handler also counts every record it gets, informational ones included, and keeps only the raw message text. A progress message or a parameterised message would therefore break the count or the "Unknown tag Unknown" check. The test should count only the warnings and errors from its own compile, show them with their values filled in, and leave the logger as it found it.

Today failsOnMalformedFileOrUnknownTagAndGoesOn builds an anonymous Handler and adds it to Logger.getLogger(GuixCompiler.class.getName()). The handler's publish appends r.getMessage() to a local list, and its flush and close do nothing. The test then compiles a Main.guix holding an unknown tag and a malformed Other.guix, and expects two messages, the first containing "Unknown tag Unknown". Nothing removes the handler afterwards.

That is the bug. The logger is shared across the whole JVM, because the logging framework hands back the same logger for the same name. Once this test has run, every later compile in the same run still publishes into the dead handler and its list. The list then holds those messages for the rest of the run. That leaks memory, and it makes the order of tests matter for a logger that other tests never asked to change. The test also holds no reference to the logger it configured. The log manager keeps loggers only weakly, so the handler survives only because GuixCompiler probably holds its own static logger. If that were not so, the logger could be collected between adding the handler and compiling, and the test would count zero.

The count is also loose in two ways. First, publish accepts every record the logger lets through, which by default is INFO and above. If the compiler ever logs a line such as which file it is compiling, the assertEquals(2, ...) fails even though error reporting is fine. The test only cares about what the compiler reports as wrong, so records below WARNING should not count. I choose WARNING rather than SEVERE on purpose. I do not want to assume which of the two levels the compiler uses for an unknown tag or a malformed file, and either must still count as one error, as the comment says.

Second, getMessage returns the message pattern before its parameters are filled in. Suppose the compiler logs with a pattern such as "Unknown tag {0}" and the parameter "Unknown". The old handler then stores "Unknown tag {0}", and the contains check fails even though the message is right. A SimpleFormatter's formatMessage fills in the parameters and returns the text unchanged when there are none. So for the plain strings the check passes with today, nothing changes, and a parameterised message now reads the way the user sees it.

A cleanup line at the end of the test would not be enough on its own. If an assertion failed first, the handler would stay on the logger. The detaching has to sit in a finally block around everything the test does while the handler is attached. I also want the collecting logic out of the test body. The anonymous class with its three one-line overrides is noise, and a small named nested class can hold the logger reference, the list, the level filter and the formatter together.

So I add a static nested class LoggedErrors that extends Handler and also implements AutoCloseable. Its constructor sets a SimpleFormatter and adds itself to the GuixCompiler logger, which it keeps in a final field. publish keeps only records at WARNING or above and stores their formatted message. close removes the handler from that same logger. Handler already declares close, with only an unchecked SecurityException, so my override without a throws clause satisfies both Handler and AutoCloseable. The class sits next to the other shared helpers.

I considered try-with-resources, since the class is AutoCloseable. But I want to use the collector after it is closed, to prove it was really detached, and a try-with-resources variable is out of scope after the block. An explicit try and finally keeps the reference. Being AutoCloseable still lets a future test use it with try-with-resources.

The test now creates the collector first, as the old code attached its handler before writing the files. Writing the files, building the launcher, compiling and all four assertions happen inside the try, and errors.close() runs in the finally. The assertions keep their meaning: compile returns false, both files still give a root, there are two messages, and the first mentions the unknown tag. The size assertion now also prints the collected messages when it fails. That explains an unexpected count, which the old check did not.

After the finally I add a sharper check of the fix itself. I compile the same broken files again with a fresh launcher from the launcher helper, assert that this compile also returns false, and assert that the collector still holds exactly two messages. Under the old handler, a second compile would have pushed the count to four. Under the new one the handler is off the logger, so it stays at two. This also checks that the failure is repeatable, which the original test takes for granted.

Two examples make the difference concrete. With the current files, the compiler logs an unknown-tag error and a malformed-file error. The old and the new handler both collect two messages, the first containing "Unknown tag Unknown". The only difference is that afterwards the old handler still hangs on the logger and the new one does not. Now suppose the compiler also logged "Compiling ui.Main" at INFO. The old handler would collect three messages and fail the count. The new one would skip the INFO record and collect two.

The import list needs java.util.logging.Level for the threshold and java.util.logging.SimpleFormatter for formatMessage, placed in order among the other logging imports. Handler, LogRecord and Logger are still used by the new class. The comment above the test about the unknown tag coming first stays true and stays where it was. The comment about collecting messages moves to the collector's javadoc, and a new comment in the test says that only the warnings and errors logged during this test are counted.

Nothing else in the file changes. The other tests never looked at the log, so they are unaffected, except that they no longer feed a leftover handler when they run after this one.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,6 +51,35 @@
     GuixModelObject root(GuixLauncher launcher, String name) {
         // get() throws when no root has that class name, which fails the test.
         return launcher.rootModelObjects.keySet().stream().filter(r -> r.getClassDescriptor().getName().equals(name)).findFirst().get();
+    }
+
+    /**
+     * Collects the warnings and errors that GuixCompiler logs while it is attached, with any
+     * parameters filled into the message. The logger is held here so that it stays the same
+     * instance as long as the handler is on it, and close() takes the handler off again, so that
+     * compiles run after a test no longer feed its list.
+     */
+    static class LoggedErrors extends Handler implements AutoCloseable {
+        final Logger logger = Logger.getLogger(GuixCompiler.class.getName());
+        final List<String> messages = new ArrayList<String>();
+
+        LoggedErrors() {
+            setFormatter(new SimpleFormatter());
+            logger.addHandler(this);
+        }
+
+        public void publish(LogRecord r) {
+            // Messages below WARNING are not errors and must not change the count.
+            if (r.getLevel().intValue() >= Level.WARNING.intValue()) {
+                messages.add(getFormatter().formatMessage(r));
+            }
+        }
+
+        public void flush() { }
+
+        public void close() {
+            logger.removeHandler(this);
+        }
     }
 
     @Test
@@ -104,24 +135,30 @@
 
     @Test
     void failsOnMalformedFileOrUnknownTagAndGoesOn() throws Exception {
-        List<String> errors = new ArrayList<String>();
-        // Collects the messages logged by GuixCompiler, so the test can count errors.
-        Logger.getLogger(GuixCompiler.class.getName()).addHandler(new Handler() {
-            public void publish(LogRecord r) { errors.add(r.getMessage()); }
-            public void flush() { }
-            public void close() { }
-        });
-        File main = write("Main.guix", "<JPanel><Other/><Unknown/></JPanel>");
-        // The JPanel is never closed, so this file is malformed.
-        write("Other.guix", "<JPanel>");
-        GuixLauncher launcher = launcher(main, null);
-
-        // compile reports failure but keeps going: both files still yield a root, and the unknown
-        // tag and the malformed file each log one error, the unknown tag first.
-        assertFalse(launcher.compile());
-        assertEquals(2, launcher.rootModelObjects.size());
-        assertEquals(2, errors.size());
-        assertTrue(errors.get(0).contains("Unknown tag Unknown"), errors.get(0));
+        // Only the warnings and errors GuixCompiler logs during this test are counted, and the
+        // handler comes off the logger again even when an assertion fails.
+        LoggedErrors errors = new LoggedErrors();
+        File main;
+        try {
+            main = write("Main.guix", "<JPanel><Other/><Unknown/></JPanel>");
+            // The JPanel is never closed, so this file is malformed.
+            write("Other.guix", "<JPanel>");
+            GuixLauncher launcher = launcher(main, null);
+
+            // compile reports failure but keeps going: both files still yield a root, and the
+            // unknown tag and the malformed file each log one error, the unknown tag first.
+            assertFalse(launcher.compile());
+            assertEquals(2, launcher.rootModelObjects.size());
+            assertEquals(2, errors.messages.size(), errors.messages.toString());
+            assertTrue(errors.messages.get(0).contains("Unknown tag Unknown"), errors.messages.get(0));
+        } finally {
+            errors.close();
+        }
+
+        // Once detached, the collector hears nothing more: compiling the same broken files again
+        // fails again but leaves the count at two.
+        assertFalse(launcher(main, null).compile());
+        assertEquals(2, errors.messages.size(), errors.messages.toString());
     }
 
     @Test
